When the panel closes, the screen that opened it cannot tell whether a manufacturer was just picked or the panel was simply closed, because the choice only lands in a static field. Let that screen be told the picked name directly, while existing readers of the field keep working.

A manufacturer tap records the bean in `lastCj`, writes its name to `SectionInfo.LAST_CJ_VALUE` and calls `dismiss()`. The comment there says it outright: the static field is the only way the choice gets out. A field holds a value but signals no event, so an opening screen has to read it after the panel closes and guess whether it is fresh. If the field already holds 厂家3 and the panel closes without a tap, the screen reads 厂家3, exactly as it would had the user just picked 厂家3 again.

I want a small callback interface with one method taking the name, plus a setter, next to the selection fields. Clearing the static field whenever the panel opens would also separate the two cases, but it would wipe a value that other readers may still depend on. Relying on the dismiss listener is no better: it fires for every kind of close, and `PopupWindow` holds only one, so a screen that sets its own would displace whatever is already registered. A dedicated callback leaves both alone.

Order matters in the tap handler. The field is still written first, so anything running during `dismiss()` sees the new name as it does today. The callback comes after `dismiss()`, so a screen that reacts by opening another window or reloading its data does so once this panel has been told to close. With no callback set, a tap on 厂家3 stores the name and closes, as now; with one set, it also delivers 厂家3 once. Closing without a tap delivers nothing, which is the distinction that is missing. The comment calling the field the only way out stops being true, so it needs rewording.

A test should pin down that a tap passes the same name the field holds, that the field is already written when the callback runs, that closing without a tap stays silent, and that a tap works with no callback set. The callback should stay registered across openings if the same panel object is reused, and passing null to the setter turns it off.

@@ -61,6 +61,18 @@
      */
     private GoodsBean lastLetter;
     private GoodsBean lastCj;
+    private OnCjSelectedListener cjSelectedListener;
+
+    /**
+     * Receives the name of a tapped manufacturer; not called when the panel closes without a choice.
+     */
+    public interface OnCjSelectedListener {
+        void onCjSelected(String name);
+    }
+
+    public void setOnCjSelectedListener(OnCjSelectedListener listener) {
+        cjSelectedListener = listener;
+    }
 
 
     /**
@@ -248,11 +260,14 @@
                                                     textView.setTextColor(activity.getResources().getColor(R.color.red));
                                                     LASTVIEW2 =textView;
                                                     lastCj = bean;
-                                                    // The choice leaves this class only through this
-                                                    // static field, written before dismiss so the
-                                                    // dismiss listener and later readers see it.
+                                                    // Written before dismiss so the dismiss listener
+                                                    // and later readers see it; the selection
+                                                    // listener is told once the panel is dismissed.
                                                     SectionInfo.LAST_CJ_VALUE=bean.getName();
                                                     dismiss();
+                                                    if (cjSelectedListener != null) {
+                                                        cjSelectedListener.onCjSelected(bean.getName());
+                                                    }
                                                 }
                                             });
 
